The holiday and working-day lookup only recognises a date when the Date it is given sits exactly on local midnight. The special-date map is keyed by the midnight that each bean's yyyy-MM-dd string parses to, and the lookup compares exact milliseconds. So a Date carrying any time of day on a special day, such as 14:30, quietly finds nothing and is reported as an ordinary day. The lookup should match by calendar day in the default time zone. Every moment of a listed day should return that day's isWork value, and unlisted days should still return an empty string.

Two methods are involved. listConvertedToMap builds a HashMap whose keys are the results of LocalToGTM on each bean's date string. judge asks that map whether it contains the Date it was handed. LocalToGTM parses with a yyyy-MM-dd pattern in the default time zone, so each key is the instant at the start of that local day. judge passes its argument straight to containsKey and get. HashMap relies on Date.equals, and Date.equals compares getTime(). A lookup therefore succeeds only if the caller's Date has exactly the same millisecond value as the parsed key. The file's header comment already describes this: a lookup only matches when its Date is also exactly midnight local time.

That condition is stricter than what judge is for. The question it answers is whether a day is a special working day or a special holiday, and that is a question about a calendar day, not an instant. A Date taken from System.currentTimeMillis, from stampToDate, or from any code that keeps the time of day will miss the key for its own day. judge then returns the empty string, the same answer it gives for a day that is not listed at all. The failure is silent, because nothing distinguishes "not special" from "special but queried at 14:30".

Here is a concrete case with the default zone set to UTC. A bean dated "2024-05-01" becomes the key 1714521600000, which is 2024-05-01 00:00. Suppose judge receives a Date for 2024-05-01 14:30, which is 1714573800000. containsKey compares 1714573800000 with 1714521600000, finds no match, and judge returns "". After the fix, the incoming Date is first reduced to its local day, giving 1714521600000 again. The lookup then hits and judge returns that bean's isWork(). A Date of 2024-05-01 00:00 exactly gives the same key under both versions, so callers that already pass midnights see no change.

In the program, judge is called with startDate, the same Date whose getTime() is turned into the yyyy-MM-dd strings passed to searchDate. That startDate probably comes from a calendar picker's selection and is probably already a local midnight. If so, those calls keep their present results. The fix matters for any Date that does not happen to be normalised. It also removes a hidden dependency of judge on how its caller built the Date.

To normalise, I can either change how keys are stored or change how lookups are made. Changing the key type, for example to a yyyy-MM-dd String, would be the most direct day-level key. But listConvertedToMap returns HashMap<Date, GsonModel.SpecialDatesBean>, and the program stores that result in a variable of exactly that type and passes it back into judge. The signature has to stay. The keys themselves are already correct: LocalToGTM yields the start of the local day for any string it accepts, because a yyyy-MM-dd pattern leaves the time fields at zero. listConvertedToMap can therefore stay as it is. The normalisation belongs on the lookup side, in judge.

For reducing the incoming Date to its day I see two ways. One is a Calendar with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND cleared. The other formats the Date as yyyy-MM-dd in the default zone and parses that string back through LocalToGTM, the very method that produced the keys. I prefer the second. It guarantees the lookup key goes through the same parse as the stored key, so the two are identical by construction rather than by agreement between two separate pieces of date arithmetic. On a day where the default zone skips midnight for a daylight-saving change, the lenient parse in LocalToGTM moves the key to whatever instant it settles on. A Date reduced by the same parse lands on the same instant. With a hand-rolled Calendar truncation I would have to reason about whether it resolves the gap identically.

The formatter used for the round trip is built with Locale.ENGLISH and the default time zone, matching LocalToGTM. The locale matters. A SimpleDateFormat built with the device's default locale can emit non-ASCII digits in some locales. LocalToGTM parses with Locale.ENGLISH and might then fail on them and return null, which would silently turn the lookup into a miss again. Pinning the formatter's locale to the parser's avoids that.

The reduction goes into a small private static helper next to LocalToGTM rather than being written inline in judge. It is private because nothing outside needs it, and no name other files rely on changes. It returns null for a null Date. That keeps judge's present handling of null exactly as it is: containsKey(null) still consults the single null key, which an unparseable bean date produces in listConvertedToMap. That behaviour is documented in the file, and changing it is not what this task is about.

judge itself keeps its shape. It still checks the map for null, still returns the bean's isWork() when the key is present, and still returns "" otherwise. The only differences are that it computes the day key once and uses it for both containsKey and get. No new imports are needed, since SimpleDateFormat, Locale and TimeZone are all already imported and used in the file.

Two comments become false and need mending. The header currently says a lookup matches only at exact local midnight, which will no longer be true. It should instead say that judge reduces its Date to the same kind of key before looking it up. The javadoc on judge says it returns isWork "when the date is a key". It should say "when the date's local calendar day is a key", so a reader does not assume exact-instant matching still holds.

There are edge cases. A Date in the last millisecond of a day, 23:59:59.999, formats to that day and maps to its midnight, which is correct. A Date just after midnight of the next day maps to the next day's key, also correct. Everything is done in TimeZone.getDefault() at the time of the call. If the default zone changed between building the map and calling judge, keys and lookups would disagree. That was already true of the exact-millisecond comparison, and this task does not address it. Duplicate dates in the bean list still overwrite in list order, as the existing comment in listConvertedToMap says.

A test should pin down several things. With a map built from a bean dated "2024-05-01", judge must return that bean's isWork() for Dates at 00:00, 14:30 and 23:59:59.999 on that local day. It must return "" for a Date at 00:00 on 2024-05-02 and for any day not in the map. A null map must still give "". A null Date must still behave as before, returning the null-key bean's value if an unparseable entry exists and "" otherwise. It would also be worth running the same assertions under a non-UTC default zone, and under a default locale whose digits are not ASCII, to confirm the round trip still produces a usable key.

@@ -1,9 +1,9 @@
 /*
  * Converts between yyyy-MM-dd strings, millisecond timestamps and Date objects, and builds a map
  * of special-date beans keyed by parsed Date. listConvertedToMap parses each bean's date string
- * through LocalToGTM, so every key is midnight in the default time zone. judge then looks up a
- * Date in that map. Because Date equality compares milliseconds, a lookup only matches when its
- * Date is also exactly midnight local time.
+ * through LocalToGTM, so every key is midnight in the default time zone. judge reduces the Date it
+ * is given to the same kind of key before looking it up, so any moment of a special day matches
+ * that day's bean, whatever the hour, minute or millisecond of the Date.
  */
 package com.obradex.android.calendar.mucalendar;
 
@@ -45,6 +45,22 @@
 			}
 
 		return null;
+	}
+
+	/**
+	 * Reduces a Date to the key listConvertedToMap builds for the same calendar day: the local
+	 * yyyy-MM-dd of the date, parsed back through LocalToGTM. Going through the same parse keeps
+	 * the lookup key identical to the stored key, including on days where the default zone has no
+	 * midnight. The formatter uses Locale.ENGLISH so its digits are ones LocalToGTM can read.
+	 *
+	 * @return Date at the start of the local day, or null if date is null
+	 */
+	private static Date toDayKey(Date date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return LocalToGTM(sdf.format(date));
 	}
 
 	/**
@@ -141,14 +157,17 @@
 	}
 
 	/**
-	 * Returns the bean's isWork value when the date is a key, and an empty string when the map is
-	 * null or the date is absent.
+	 * Returns the bean's isWork value when the date's local calendar day is a key, and an empty
+	 * string when the map is null or the day is absent. The time of day of date is ignored.
 	 */
 	public static String judge(HashMap<Date, GsonModel.SpecialDatesBean> specialDatesHashMap, Date date){
 		if(specialDatesHashMap!=null)
 		{
-			if (specialDatesHashMap.containsKey(date)) {
-				return specialDatesHashMap.get(date).isWork();
+			// Keys are local midnights, so compare by calendar day rather than by the exact
+			// millisecond of the Date passed in. A null date stays null, as before.
+			Date key = toDayKey(date);
+			if (specialDatesHashMap.containsKey(key)) {
+				return specialDatesHashMap.get(key).isWork();
 			}
 		}
 		return "";
